A Recibo proxy always sends its calls to the endpoint address declared in the WSDL. When the service runs somewhere else, such as a test server, behind a proxy or on another port, callers have to cast the proxy and set the request context themselves. I want the service class to hand out a Recibo port already aimed at a caller-supplied endpoint address, with any features applied. Blank addresses should be rejected.

Today the two getReciboPort methods call super.getPort with the ReciboPort QName and the Recibo interface, and the second one also passes features through. The resulting proxy takes its target address from the WSDL that the service was built with. The only built-in way to change where requests go is to construct the service from a different WSDL URL. That changes where the WSDL is read from, not where requests are posted, and it needs a reachable WSDL document at that other location. Redirecting calls to a different endpoint is a routine deployment need for a web service client. Right now every caller who needs it has to know about the JAX-WS request context and repeat the same cast.

The standard JAX-WS mechanism is the request context of the BindingProvider that every port proxy implements, under BindingProvider.ENDPOINT_ADDRESS_PROPERTY. I want a new overload, getReciboPort(String endpointAddress, WebServiceFeature... features). It obtains the port through the existing features overload, casts it to BindingProvider, puts the address into its request context and returns it. Reusing the existing method keeps the port QName in one place per method, so the new code adds no third copy of that string. I considered overriding the WSDL location through a system property in the static block instead. That affects every instance in the JVM and still ties the address to the WSDL, so a per-proxy override fits better. It also leaves the static initialisation and the constructors untouched.

The String parameter comes first, so a call like getReciboPort() or getReciboPort(someFeature) still resolves to one of the existing methods and existing callers see no change. The new method carries no @WebEndpoint annotation. It is a convenience wrapper, not a separate endpoint. Passing the features array straight on means a call with only an address gives getPort an empty features array, which behaves like the no-features call. A null address would silently store null in the context, and an empty or whitespace-only one fails later at send time with a less helpful error. So both are rejected up front with an IllegalArgumentException that names the parameter. The one new import is javax.xml.ws.BindingProvider, from the same package as Service and WebServiceFeature, so no new dependency appears.

Two examples. Today, getReciboPort() returns a proxy whose request context has no endpoint address entry, so requests go to the WSDL's soap:address. With the new method, getReciboPort(addr) returns a proxy whose request context maps ENDPOINT_ADDRESS_PROPERTY to addr, and requests go there instead. A call with "   " throws IllegalArgumentException with the message "endpointAddress must not be empty", and so does a call with null.

A test should create the service from a local WSDL URL through the URL constructor. It should check that the returned object is a BindingProvider whose request context holds exactly the passed address. It should check that features passed alongside still apply, for example that an addressing feature shows up on the binding. It should also check that null, empty and blank addresses raise IllegalArgumentException, and that the existing getReciboPort() still leaves the address property unset.

@@ -9,6 +9,7 @@
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -106,4 +107,27 @@
         return super.getPort(new QName("http://pide.sucamec.gob.pe/", "ReciboPort"), Recibo.class, features);
     }
 
+    /**
+     * Binds a proxy to ReciboPort that posts its requests to the given endpoint address instead
+     * of the address declared in the WSDL. The WSDL itself is still read from this service's
+     * location.
+     *
+     * @param endpointAddress
+     *     The address the proxy sends requests to; must not be null or blank.
+     * @param features
+     *     A list of {@link javax.xml.ws.WebServiceFeature} to configure on the proxy.  Supported features not in the <code>features</code> parameter will have their default values.
+     * @return
+     *     returns Recibo
+     */
+    public Recibo getReciboPort(String endpointAddress, WebServiceFeature... features) {
+        if (endpointAddress == null || endpointAddress.trim().isEmpty()) {
+            throw new IllegalArgumentException("endpointAddress must not be empty");
+        }
+        Recibo port = getReciboPort(features);
+        // The address applies only to this proxy's request context.
+        ((BindingProvider) port).getRequestContext()
+                .put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+        return port;
+    }
+
 }
